Tapping the customer-service number on the payment result screen starts a phone call, and the order record list is supposed to open when the user comes back. If the system destroys and recreates the screen during the call, which is common while another app sits in front, the new screen does not know a call was made and the order list never opens. It should still open once after the call.

Right now the kefu branch of onClick sets flag to true before starting the ACTION_CALL intent. onResume checks flag, clears it, and starts OrderRecordActivity. flag is a plain instance field initialised to false. It lives only as long as this activity object does. While the dialer or in-call screen covers this activity, Android can destroy it under memory pressure or after a configuration change such as rotation. When the user returns, a fresh instance is built with flag false, and onResume behaves as on first display. The promised follow-up to the order list is silently lost. The cause is simply that the pending state is never saved.

The usual Android remedy is to put the flag in the saved instance state. I will override onSaveInstanceState to store flag under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume reads it. I could restore it in onCreate instead, but initView is the hook this class uses, and it receives no Bundle. Overriding onCreate would mean working around whatever BaseActivity does there, which probably includes the view injection and the call to initView. Keeping the flag in SharedPreferences would also be wrong. It would outlive the task and could fire on a later, unrelated visit to this screen.

On edge cases: if the activity survives the call, onRestoreInstanceState is not called, and the in-memory flag works as before. If it is recreated, the saved value comes back. After onResume clears the flag, any later save stores false, so the order list still opens only once. A first launch has no saved state, so flag stays false and nothing opens on first display, as the existing comment in onResume says. act is set in initView, which probably runs again on recreation before onResume, so the Intent built there still has a valid context. The Javadoc on flag needs an extra sentence saying it survives recreation. The new methods need the android.os.Bundle import. The "type" extra and the rest of initView are untouched.

For an example, take a user who taps kefu. Under the present lines flag becomes true and the dialer opens. The system then destroys the activity. The user hangs up and a new instance resumes with flag false, so no order list opens. Under the new lines onSaveInstanceState stores true under call_pending before the activity goes away. onRestoreInstanceState sets flag back to true, and onResume clears it and starts OrderRecordActivity. If the user rotates afterwards, the saved value is false and nothing opens again.

A test should drive the activity through recreation while the call is pending, for instance with "don't keep activities" or a rotation. It should check that OrderRecordActivity starts exactly once afterwards, and that a plain launch without tapping kefu never starts it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,9 +46,12 @@
 	private FragmentActivity act;
 	private int resultType;
 	private RelativeLayout rr;
+	/** Key under which {@link #flag} is kept in the saved instance state. */
+	private static final String KEY_CALL_PENDING = "call_pending";
 	/**
 	 * Set only when the call starts; onResume reads and clears it, so the order list opens once
-	 * after returning.
+	 * after returning. It is saved with the instance state so that the order list still opens
+	 * when the screen was recreated during the call.
 	 */
 	private boolean flag = false;
 	
@@ -119,4 +123,17 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_PENDING, flag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a call started by the destroyed instance still opens the list.
+		flag = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+	}
 }
